The duties list never learns that it has reached the last page. Every time the user scrolls to the bottom, another load-more request goes out with a higher page number, the footer flashes its loading state, and nothing is added. This repeats for as long as the user keeps scrolling. Once a page comes back with no rows, the list should stop asking for more and the footer should disappear. A pull-to-refresh, or a reload after editing a duty, should make paging available again when that reload brings rows back.

Paging here is driven by `page` and `loadDuties`. A refresh task sets `page` to 1 in `onPreExecute`. A load-more task calls `footer.loading()` and increments `page` before the background request reads it. In `onPostExecute`, any non-null result has its rows appended to `duties`. Then, unless the empty-state case applies, the footer is added if `getFooterViewsCount()` is zero, and `footer.reset()` is called. Nothing records whether the server still has rows. The scroll listener probably only checks `isLoading()` before calling `loadDuties(false)`, so every scroll to the bottom starts another task.

Here is a concrete run. A refresh asks for page 1 and gets 10 rows. A scroll asks for page 2 and gets 3 rows. The next scroll asks for page 3 and gets 0 rows. Today `duties.addAll` adds nothing, the footer is reset and stays, and the next scroll asks for page 4, then 5, and so on. Each request costs a round trip and briefly shows the loading footer with nothing behind it. After the change, the empty page 3 marks the end of the list and the footer is removed. Further scrolls do nothing, and `page` stays at 3. A pull-to-refresh sets `page` back to 1. If page 1 returns rows again, the footer comes back.

I need one piece of state: whether more pages may follow. I'll keep it as a boolean field that starts as true, so the first load behaves exactly as it does now. I'll name it `hasMoreDuties` to match the file's naming. It is private and no other class needs it, because the check is made inside `loadDuties` itself.

The signal for the end has to be something the response actually carries. The only thing I can rely on is the list from `result.getModel().getData()`. The file knows nothing about a total count or a fixed page size. I could guess the page size from the size of page 1 and treat any shorter later page as the last one. That would be wrong whenever the server's page size differs from what page 1 happened to return. So the rule is simple: an empty page closes the list, and a page with rows keeps it open. This costs one extra request at the end, which is a request the current code already makes and then keeps repeating.

I'll put the gate in `loadDuties` rather than in the scroll listener. When `refresh` is false and the list is closed, the method returns before a task is created. No `onPreExecute` runs, so `page` is not incremented and `footer.loading()` is not called. `loadTask` is also left untouched, so `isLoading()` keeps reporting the finished task as not loading. `loadDuties(true)` always runs. That covers both the pull-to-refresh listener and `onActivityResult`, so both can reopen the list. The method keeps its name and signature. The refresh listener's `loadDuties(true)` and the scroll listener's `isLoading()` / `loadDuties(false)` still compile and behave as before until the end is reached.

When the flag is updated matters. A refresh should not open the list in `onPreExecute`. If the refresh then fails and returns null, the rows on screen stay as they were, so their end state should stay too. I'll therefore only update the flag in `onPostExecute`, inside the `result != null` block after the rows are appended, as `hasMoreDuties = !list.isEmpty()`. For a load-more this can only move from true to false, because the gate guarantees the list was open when the task started. For a refresh it sets the flag fresh from page 1.

One race needs care. `loadDuties(true)` replaces `loadTask` even while a load-more task is still running. If that older task then returns an empty page, it would close a list that the refresh is about to fill. Stale appends already happen today and are a separate matter, but I don't want the new state to come from a task that is no longer current. So the flag is only written when `this == loadTask`. That reference comparison is cheap and uses the field that `isLoading()` already reads.

Next is the footer. At the end of `onPostExecute` there are two branches. The empty-state branch adds `noContentView` as a header. Its comment says the footer "stays off", but if an earlier refresh had already added the footer, nothing removes it. I'll call `listView.removeFooterView(footer)` there as well, so an empty list really has no footer. An empty refresh also sets the flag to false, so scrolling over the empty state won't fire page 2. In the other branch, the footer is added once and reset while more pages may follow, as today. Once the list is closed, the footer is reset and then removed. Resetting before removal matters because the load-more that discovered the end put the footer into its loading state in `onPreExecute`. When a later refresh adds the footer back through the count check, it should not reappear still showing that state.

`removeFooterView` is already called in `initViews` with no check for whether the footer is attached. I assume it tolerates a footer that is not in the list, as the platform list view does, so I'll call it the same unchecked way.

Some edge cases fall out of this. A failed load-more (null result) leaves the flag true and keeps today's behaviour: footer reset, `page` already advanced. Being offline goes the same way, because a null result never touches the flag. A refresh that fails while the list is closed leaves it closed and the footer off, which matches the rows still on screen. Returning from the edit screen with `EDIT_DUTY_CODE` runs a refresh and so re-evaluates the end state from page 1. I'm not changing the page rollback after failures. That is a different problem from knowing where the list ends.

Several comments become false or incomplete. The file header says the task "chooses between an empty-state header and the more footer". It should also say the footer goes away after the last page. The `initViews` comment says `onPostExecute` adds the footer back "unless the list ends up empty". Now it is also left off once the last page is reached. The `onPreExecute` example should note that a refresh leaves the end state alone until its rows arrive. The comment above the footer branches needs rewriting to match the new three-way behaviour.

A test should cover these cases. A load-more returning an empty page removes the footer, and a following `loadDuties(false)` creates no task and leaves `page` unchanged. A refresh that returns rows afterwards puts exactly one footer back and allows page 2 to be requested again. An empty refresh shows the no-content header with no footer. A stale load-more finishing empty after a newer refresh does not close the list. A null result never changes whether more pages are requested.

@@ -3,6 +3,8 @@
  * session token. loadDuties starts a LoadDutiesTask, which sets the page in onPreExecute and
  * requests it in the background. Back on the main thread, the task either replaces the list
  * (refresh) or appends to it, then chooses between an empty-state header and the more footer.
+ * A page that comes back with no rows marks the end of the list: the footer goes away and
+ * load-more requests are dropped until a refresh brings rows back.
  * Pull-to-refresh, scroll and item-click listeners are attached after the first load starts, and a
  * matching result from SubmitDutyActivity triggers a fresh load.
  */
@@ -53,6 +55,12 @@
      * Set to 1 on refresh and incremented for each load-more before the request reads it.
      */
     private int page = 0;// 第几页
+    /**
+     * Whether the server may still have rows after the last page loaded. Only the most recent
+     * task changes it, and only when it gets a result: an empty page closes the list, a page with
+     * rows keeps it open or, after a refresh, opens it again.
+     */
+    private boolean hasMoreDuties = true;// 是否还有更多
     private MoreFooter footer;
     private View noContentView;
 
@@ -86,7 +94,8 @@
 
         footer = new MoreFooter(this);
         // The footer is removed right after it is created, so the first load starts without it;
-        // onPostExecute adds it back unless the list ends up empty.
+        // onPostExecute adds it back unless the list ends up empty or the last page has been
+        // reached.
         footer.reset();
         listView.removeFooterView(footer);
         loadDuties(true);
@@ -109,6 +118,12 @@
      * @param refresh
      */
     final void loadDuties(boolean refresh) {
+        // Once the last page has been reached, load-more requests are dropped before a task is
+        // made, so page stays where it is and the footer is not put back into its loading state.
+        // A refresh always runs; it is what can open the list again.
+        if (!refresh && !hasMoreDuties) {
+            return;
+        }
         // Each call replaces loadTask, so isLoading reflects only the most recent task.
         loadTask = new LoadDutiesTask(refresh);
         loadTask.execute();
@@ -140,6 +155,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // For example, a refresh sets page 1, then two load-more tasks request pages 2 and 3.
+            // A refresh does not reopen the list here; that waits until its rows have arrived, so
+            // a failed refresh leaves the end-of-list state matching the rows still shown.
             if (refresh) {
                 page = 1;
             } else {
@@ -179,6 +196,13 @@
                 List<MyDutiesResult.Model.DataModel> list = result.getModel().getData();
                 duties.addAll(list);
                 adapter.notifyDataSetChanged();
+                // Only the most recent task decides whether the list has an end. An empty page
+                // closes it; a page with rows keeps it open (a load-more only runs while it is
+                // open) or reopens it after a refresh. An older load-more that finishes after a
+                // refresh has started cannot close the list that refresh is about to fill.
+                if (this == loadTask) {
+                    hasMoreDuties = !list.isEmpty();
+                }
             }
             // Runs whatever the result, so the pull-to-refresh header always finishes.
             listView.onRefreshHeaderComplete();
@@ -186,16 +210,22 @@
             if (!NetworkUtils.isNetworkAvailable(MyDutiesActivity.this))//是否连接网络
                 MyToast.makeToast(MyDutiesActivity.this).show();
             // If the list is still empty after a refresh while online, the empty-state header is
-            // shown and the footer stays off. Otherwise the footer is added once (the count check
-            // stops duplicates) and reset out of its loading state.
+            // shown and the footer is taken off. Otherwise, while more pages may follow, the
+            // footer is added once (the count check stops duplicates) and reset out of its
+            // loading state; once the last page has been reached it is reset and taken off, so a
+            // later refresh that adds it back does not show it still loading.
             if (refresh && duties != null && duties.size() == 0 && NetworkUtils.isNetworkAvailable(MyDutiesActivity.this)) {
                 noContentView = NoContentView.getView(MyDutiesActivity.this);
                 listView.addHeaderView(noContentView, null, false);
-            } else {
+                listView.removeFooterView(footer);
+            } else if (hasMoreDuties) {
                 if (listView.getFooterViewsCount() == 0) {
                     listView.addFooterView(footer, null, false);
                 }
                 footer.reset();
+            } else {
+                footer.reset();
+                listView.removeFooterView(footer);
             }
         }
     }
